The video quality pager always shows one page for every recording mode, even when the current camera offers no profiles for that mode. A camera without high-speed or time-lapse support still gets a page with an empty list, which looks broken and makes the user swipe past dead pages. I want an opt-in setting on the adapter that leaves out modes with no profiles for the current camera. When the camera id changes, the page set should follow it. With the setting off, which stays the default, the pager must behave exactly as it does now.

Today `getCount` returns `RecordingMode.values().length`, and `getQualityAt` indexes straight into `RecordingMode.values()`. Every mode therefore gets a page. `createPage` only asks `VideoRecorder` for the profiles of the mode it is building, so an empty result still produces a page. The page inflates its layout and shows a list with nothing checked, because `index` stays -1. Nothing in the adapter can say "this mode has nothing for this camera, skip it".

The fix I want is a list of visible modes owned by the adapter. `getCount` becomes that list's size and `getQualityAt` becomes a lookup into it. When the new flag is off, the list is simply every constant of `RecordingMode` in declaration order. Count and position mapping are then identical to the current code. When the flag is on, a mode is kept only if its profile source returns a non-empty list for `cameraId`.

`getCount` is called very often by `ViewPager`, so I don't want to query `VideoRecorder` there. Deciding visibility inside `createPage` is also no good: by then the position-to-mode mapping is already fixed. So I recompute the list only when something it depends on changes. That means the constructor, `setCameraId` and the new setter for the flag. The probe needs the same per-mode choice of profile source that `createPage` uses, so I write a small switch with the same three calls. Merging it with `createPage` would be a refactor of page building that this feature does not need. A mode that falls into the `default` branch yields no profiles and is hidden when the flag is on. That is better than today, where `createPage` would dereference a null `item` for such a mode. With the flag off the list never consults `VideoRecorder`, so the constructor does no new work. Existing callers that construct the adapter with camera 0 and later call `setCameraId` see no difference.

An example, assuming `RecordingMode` declares only the three modes the switch handles. Take a camera for which `getHighSpeedProfiles` returns an empty list. Under the present lines, and with the flag off, `getCount` is 3 and position 2 maps to `HIGH_SPEED`, an empty page. With the flag on, the visible list is `STANDARD, TIME_LAPSE`. `getCount` is 2, position 1 maps to `TIME_LAPSE`, and position 2 now maps to null, just as any position past the end already does. `getPageTitle` still looks its string up by `current.ordinal()`, not by position. Titles therefore stay right when a page is skipped. For a camera where all three modes have profiles, both settings give the same three pages.

There is one consequence for callers. With the flag on, `setCameraId` can change the page count. `ViewPager` insists that `notifyDataSetChanged` follows any change in count. The hosting view pager probably already calls it after `setCameraId` and `setSelectedQuality`, since `getItemPosition` returns `POSITION_NONE` exactly so that a refresh rebuilds every page. This still has to be checked before the flag is turned on. With the flag off, the count never moves, so nothing changes for the current caller.

An edge case: if no mode has profiles and the flag is on, the count is 0 and the pager is empty. I find that more honest than three empty lists. Negative positions keep their old behaviour of failing on index, now from `ArrayList.get` instead of the array. I leave the `position <` bound check as it is.

The comments need mending. The class header says there is one page per `RecordingMode`. It also says the setters affect only pages built afterwards, which is no longer the whole story for `setCameraId`. The comments on `getCount` and `getQualityAt` describe a one-to-one mapping to the constants. I reword all of them to mention the hidden modes.

A test should pin down three things. With the flag off, the count and `getQualityAt` for every position match `RecordingMode.values()`. With the flag on and one mode returning no profiles, that mode never appears, and the later modes shift down by one position. Calling `setCameraId` afterwards re-evaluates the list for the new camera, and turning the flag off restores the full set.

@@ -1,11 +1,13 @@
 /*
- * Backs a ViewPager with one page per RecordingMode. Each page is a list of the video profiles
+ * Backs a ViewPager with one page per RecordingMode or, when empty modes are hidden, one page per
+ * RecordingMode that has at least one profile for the current camera. Each page is a list of the video profiles
  * that VideoRecorder reports for the current camera in that mode. createPage inflates the mode's
  * layout, wires its ListViewVideoRecordingQuality to a QualityListAdapter and to this adapter as
  * click listener, and registers the list as a quality-change listener; destroyItem unregisters it.
  * A click on a profile stores its id as selectedQuality and sends the profile's mode and id to
  * every registered list. cameraId and selectedQuality are read only when pages are built, so the
- * setters affect only pages created afterwards.
+ * setters affect only pages created afterwards; when empty modes are hidden, setCameraId also
+ * re-evaluates which modes get a page.
  */
 package com.valraren.camera4android.interfaces;
 
@@ -31,19 +33,22 @@
     protected int selectedQuality;
     protected int cameraId;
     protected List <OnQualityChangeListener> listeners;
+    protected boolean hideEmptyModes;
+    protected List<RecordingMode> modes;
 
     public VideoRecordingQualityPagerAdapter(Context context, int cameraId, int selectedQuality)
     {
         this.context = context;
         this.cameraId = cameraId;
         this.selectedQuality = selectedQuality;
+        refreshModes();
     }
 
     @Override
     public int getCount() {
-        // Pages map one-to-one to RecordingMode constants in declaration order, and getQualityAt
-        // does the reverse lookup.
-        return RecordingMode.values().length;
+        // Pages follow the RecordingMode constants in declaration order, leaving out modes without
+        // profiles when empty modes are hidden, and getQualityAt does the reverse lookup.
+        return modes.size();
     }
 
     /**
@@ -206,13 +211,47 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        refreshModes();
+    }
+
+    public void setHideEmptyModes(boolean hideEmptyModes) {
+        this.hideEmptyModes = hideEmptyModes;
+        refreshModes();
+    }
+
+    protected void refreshModes() {
+        List<RecordingMode> result = new ArrayList<>();
+        for (RecordingMode mode : RecordingMode.values()) {
+            if (!hideEmptyModes || hasProfiles(mode)) {
+                result.add(mode);
+            }
+        }
+        modes = result;
+    }
+
+    protected boolean hasProfiles(RecordingMode mode) {
+        List<ProfileEntry> profiles = null;
+        switch (mode){
+            case STANDARD:
+                profiles = VideoRecorder.getStandardProfiles(cameraId);
+                break;
+            case TIME_LAPSE:
+                profiles = VideoRecorder.getTimeLapseProfiles(cameraId);
+                break;
+            case HIGH_SPEED:
+                profiles = VideoRecorder.getHighSpeedProfiles(cameraId);
+                break;
+            default:
+                break;
+        }
+        return profiles != null && !profiles.isEmpty();
     }
 
     public RecordingMode getQualityAt(int position) {
         RecordingMode result = null;
-        // Positions at or past the number of modes map to null.
-        if(position < RecordingMode.values().length){
-            result = RecordingMode.values()[position];
+        // Positions at or past the number of visible modes map to null.
+        if(position < modes.size()){
+            result = modes.get(position);
         }
         return result;
     }
